SingleReleaseOnDispose lets callers release a success value that arrives after the downstream has disposed, but an error arriving at that point vanishes without a trace. A caller whose source fails late has no way to clean up or even learn that it failed. Please let callers optionally supply, when constructing it, a handler for such late errors alongside the existing one for values. If that handler itself throws, both exceptions should reach RxJavaPlugins.onError. Callers who supply no handler must see exactly today's behaviour, and errors before disposal must still go only to the downstream.

The class exists so that a late success is not lost: the header comment says that a value arriving after the downstream has disposed goes to the onDispose consumer, where it can be released. The error side has no counterpart. In onError the only statement is guarded by !isDisposed(), with no else branch, so once the downstream has disposed, the throwable is received and then simply forgotten.

That gap matters because of what this wrapper is for. A caller who reaches for it has a source whose outcome still counts after nobody is waiting for it, typically something that opens a resource. If the opening fails late, the caller may have bookkeeping to undo, such as a pending marker or a reserved slot. Today the value consumer never hears about it, because there is no value, and nothing else is told either.

I considered sending every late error straight to RxJavaPlugins.onError, which this observer already imports. That would be a small change, but it alters the result for everyone who uses the class now. Depending on how the application has configured that hook, a failure that is silent today could become a crash report or worse. An ignored error after cancellation is a legitimate wish, so it has to stay the default.

An optional consumer fits better. It mirrors the way onDispose is supplied, and a caller who does want the global hook can pass a consumer that forwards there. I accept Consumer<? super Throwable>, so a handler written for Throwable or for Object is equally usable. Reusing onDispose for both outcomes is not an option, since it is a Consumer<T> and an error is not a T.

Compatibility comes down to the constructors. SingleReleaseOnDispose has a public constructor taking the source and onDispose, and DoOnDisposeObserver has a public one taking the downstream and onDispose. Both keep their signatures and delegate with null for the new argument. The longer versions have three parameters, so an existing two-argument call cannot become ambiguous, even when it passes lambdas. The new field is marked @Nullable, which tells readers that absence is a supported state.

Take a source that fails with an IOException named e after the downstream has disposed. Under the present lines !isDisposed() is false, the body is skipped, and e is gone. Under the new lines the first condition is false as before, then onDisposeError is tested: if the caller gave a handler, it receives that same e; if it is null, the method ends having done nothing, which is today's outcome.

Now take the same failure with the downstream still subscribed. The first condition is true, downstream.onError(e) is called, and the else branch is never considered, so the new handler is not involved. That exclusivity is deliberate: the handler is for errors that would otherwise have no recipient, and calling it as well as the downstream would make cleanup run twice for callers who already clean up in their own error path.

The handler can throw, because accept on this Consumer type declares Exception. Letting that escape into the source would be wrong, as onError is a terminal signal and the source has nobody left to tell. I catch Exception and hand RxJavaPlugins.onError a CompositeException built from e and the new exception. Reporting only the second one would lose the original failure, which is exactly the kind of loss this change is meant to end. For an IOException e and a handler throwing IllegalStateException, the hook gets both, with e first.

The onDispose consumer lives in the AtomicReference and is taken with getAndSet(null), so that it runs at most once. I do not put the error handler through the same mechanism. A well-behaved source emits a single terminal signal, so a plain final field suffices. I also leave the stored onDispose alone when an error arrives late: clearing it there would gain nothing, and with a source that breaks the contract by emitting a value afterwards it could leave that value unreleased. The comment on the observer should state which consumer it means, now that there are two.

There is one limit I accept. The disposed flag is read once at the start of onError, so a disposal landing just after that read still lets the error go to the downstream. That window exists now and the option does not widen it. Closing it would mean changing how disposal and delivery are coordinated for values as well, a separate matter from giving late errors somewhere to go.

Tests should drive the wrapper with a source they control, such as a SingleSubject. Disposing and then failing it should deliver the very same throwable to the handler once, with nothing reaching the downstream or the value consumer. Failing it before disposal should reach the downstream only. The two-argument constructor should stay silent after disposal, including towards the plugin hook. A throwing handler should produce one CompositeException in that hook holding both exceptions in order. Finally, a late success with the handler present should still go to onDispose alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Single so that a success value arriving after the downstream has disposed is passed to
- * the onDispose consumer, where it can be released, instead of being dropped. subscribeActual
- * places DoOnDisposeObserver between the source and the downstream, and the observer hands itself
- * to the downstream as its Disposable.
+ * the onDispose consumer, where it can be released, instead of being dropped. An error arriving
+ * after the downstream has disposed is passed to the optional onDisposeError consumer; without one
+ * it is dropped. subscribeActual places DoOnDisposeObserver between the source and the downstream,
+ * and the observer hands itself to the downstream as its Disposable.
  */
 package com.zalnedex.core.utility;
 
@@ -10,7 +11,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -22,20 +25,38 @@
 
     public final SingleSource<T> source;
     public final Consumer<T> onDispose;
+    @Nullable
+    public final Consumer<? super Throwable> onDisposeError;
 
+    /**
+     * Releases late values through onDispose and drops late errors.
+     */
     public SingleReleaseOnDispose(SingleSource<T> source, Consumer<T> onDispose) {
+        this(source, onDispose, null);
+    }
+
+    /**
+     * Releases late values through onDispose and passes late errors to onDisposeError. Errors that
+     * arrive before the downstream has disposed go to the downstream only.
+     *
+     * @param onDisposeError receives an error arriving after disposal, or null to drop it
+     */
+    public SingleReleaseOnDispose(SingleSource<T> source, Consumer<T> onDispose,
+        @Nullable Consumer<? super Throwable> onDisposeError) {
         this.source = source;
         this.onDispose = onDispose;
+        this.onDisposeError = onDisposeError;
     }
 
     @Override
     public void subscribeActual(@NonNull SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnDisposeObserver<T>(observer, onDispose));
+        source.subscribe(new DoOnDisposeObserver<T>(observer, onDispose, onDisposeError));
     }
 
     /**
-     * The consumer is kept in the AtomicReference itself; getAndSet(null) in onSuccess lets it run
-     * at most once.
+     * The onDispose consumer is kept in the AtomicReference itself; getAndSet(null) in onSuccess
+     * lets it run at most once. The onDisposeError consumer is a plain field, and a late error
+     * leaves the onDispose consumer in place.
      */
     public static final class DoOnDisposeObserver<T>
         extends AtomicReference<Consumer<T>>
@@ -48,8 +69,17 @@
 
         public AtomicBoolean isDisposed = new AtomicBoolean(false);;
 
+        @Nullable
+        public final Consumer<? super Throwable> onDisposeError;
+
         public DoOnDisposeObserver(SingleObserver<? super T> actual, Consumer<T> onDispose) {
+            this(actual, onDispose, null);
+        }
+
+        public DoOnDisposeObserver(SingleObserver<? super T> actual, Consumer<T> onDispose,
+            @Nullable Consumer<? super Throwable> onDisposeError) {
             this.downstream = actual;
+            this.onDisposeError = onDisposeError;
             this.lazySet(onDispose);
         }
 
@@ -67,8 +97,17 @@
 
         @Override
         public void onError(Throwable e) {
+            // Example: if dispose ran before the source failed with e, e goes to onDisposeError, or
+            // is dropped when there is none; an exception thrown by the consumer goes to
+            // RxJavaPlugins.onError together with e.
             if (!isDisposed()) {
                 downstream.onError(e);
+            } else if (onDisposeError != null) {
+                try {
+                    onDisposeError.accept(e);
+                } catch (Exception ex) {
+                    RxJavaPlugins.onError(new CompositeException(e, ex));
+                }
             }
         }
 
